The text properties, both single-line and multi-line, have no undo. A user who overwrites or deletes part of a value has no way back except retyping it, and since edits are stored as soon as the field loses focus, the old text is easily lost.

Editable text fields should support the platform's usual undo and redo keys, in steps of about a word. A value loaded into the field must never be undoable. When there is nothing to undo or redo, the keys should stay available to the rest of the window. Read-only fields and path choosers stay as they are.

The text branch of createEditor hands back a plain JTextComponent. After the editability is settled, the code sets the tooltip and wraps the multi-line kinds in a scroll pane; nothing there gives the field a history. Swing text components produce undoable events in their documents, but they bind no undo key of their own. So unless the field's creator has added something, a slip of the keyboard cannot be taken back.

What makes this hurt is the focus listener. When focusLost arrives and the event is not temporary, refresh() runs, and the comment above the listener says that this is when the typed text is stored. Someone who selects a long description, hits a key and clicks elsewhere has replaced the stored value. Undo belongs in this class because it alone knows both moments that matter: when a value is loaded and when typing comes to an end.

The loading side is apply(String), which today does nothing but pass the value to editor2. That is a write to the same component the user types in, so any history that merely listens to the document sees loads and typing alike. Ignoring the difference means that the first undo after opening a property empties the field, or brings back the text of a value shown earlier. That is worse than no undo, since the wrong text could then be stored.

The obvious tool is Swing's UndoManager, and I decide against it. Its edits refer to offsets and line elements of the document as it was at the time. If apply writes the same text again, which probably happens after a refresh, the content looks identical but the elements underneath have been rebuilt, and replaying old edits over them is fragile. Dropping the history on every apply avoids that, but then the history might vanish after each keystroke. Whole texts have no such problem: a snapshot stays valid however the document got there.

So I keep two stacks of strings plus the current text. In apply, I first capture whatever the user has typed, then let editor2.accept(value) run exactly as before, then compare. If the field's content is unchanged, the history survives. If it differs, the value came from outside, both stacks are cleared and the loaded text becomes the new starting point. A refresh that echoes the typed text is therefore harmless.

Take a field loaded with "abc" in which the user types "d". The stacks hold "abc" and the current text is "abcd". If apply("abcd") follows, the comparison finds no difference and undo still leads to "abc". If apply("xyz") follows instead, the stacks are emptied and undo has nothing to offer. Under the present lines both calls just reach editor2, and there is no way back to "abc" in either case.

Recording directly from each document event has a snag: replacing a selection arrives as a removal followed by an insertion, and the half-finished state would become a step. I therefore schedule the capture with invokeLater, and at most one is pending at a time. By the time it runs, the replacement is normally complete and counts as one step. Undo, redo, apply and the loss of focus capture right away, so a pending change is never missed.

One step per character would be tedious, so single characters typed at consecutive positions are joined, and a whitespace character starts a new step. Typing "hello world" into an empty field yields two steps: the first undo gives "hello", the second an empty field, and redo walks forward again. Deletions are joined the same way, whether made with backspace or with the delete key. A paste of several characters is always its own step. Leaving the field closes the running step, so words typed before and after a visit elsewhere are not merged.

Putting an old text back with setText would move the caret to the end and replace everything. I look for the common beginning and end of the two texts instead and replace only the part between them through the selection. Going from "hello world" to "hello" selects positions 5 to 11 and removes them, leaving the caret at 5. These are ordinary document changes, so the field's existing change handling should pick them up and the stored value should follow. A flag keeps the history from recording its own replay.

The key bindings need some care, because the surrounding window may well use the same keys for its own undo. Swing passes a key on when the bound action reports itself as disabled, so the actions are enabled only while the field is editable and has something to undo or redo. In a freshly loaded field the shortcut still reaches a menu, if there is one. A key that the field already binds is left alone. The modifier comes from the toolkit, which throws in a headless environment, so there I fall back to Ctrl rather than break the creation of an editor.

The history is installed after the last setEditable(false), since only then is it certain whether the user can type. A read-only field gets none, and for it apply does the same single call as today. The chooser branch sets the history to null, because the same editor object may conceivably build its component again for another kind, and a history tied to an abandoned text field must not take part in apply. I leave the path field alone: it belongs to FileChooserPanel, which has its own rules about its value.

Memory and time are bounded but not free. Every capture reads the whole text and compares it, which is negligible for property values and acceptable for long multi-line ones. I cap the history at 100 steps and drop the oldest beyond that. Undo and redo only move texts between the stacks, so together they never exceed the cap. The strings are taken from the document rather than from getText(), because the positions used for the replacement must be document positions.

One assumption still has to be checked: that the binding behind editor2 writes its text immediately inside accept. If it postponed the write, the loaded value would arrive after the comparison and be taken for typing. I also expect that most fields come with a plain document; for a styled one, undo would restore the characters but not their attributes.

Tests should run on the event thread, flush the queue between steps, and drive the actions through the field's key bindings. They should pin that the first loaded value cannot be undone, that "hello world" comes back in two steps and can be redone, that a replaced selection is one step, that apply with the same text keeps the history while a different text clears it, and that new typing after an undo discards the redo side. Two more matter for neighbours: the undo action is disabled when there is nothing to take back, and a read-only field has no such binding from this class.

@@ -1,25 +1,41 @@
 package unnamed;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.net.URI;
 import java.nio.file.Path;
-
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.function.BooleanSupplier;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 /**
  * An editor with a trivial {@link String} value.
  * <p>
  * Depending on the property kind, the editor is a {@link JTextComponent} or a
- * {@link FileChooserPanel}.
+ * {@link FileChooserPanel}. Typing in an editable text component can be undone
+ * and redone with the usual keys.
  */
 public
 class StringEditor extends AbstractValueEditor<String> {
@@ -30,12 +46,17 @@
     StringChannel editor2;
 
     boolean dirty;
+    // null if the current editor component is not an editable text field
+    private TextHistory textHistory;
     // what was typed is stored when the field loses the focus
     private FocusListener focusListener = new FocusAdapter() {
         @Override
         public void focusLost(FocusEvent e) {
-            if (!e.isTemporary())
+            if (!e.isTemporary()) {
+                if (textHistory != null)
+                    textHistory.endGroup();
                 refresh();
+            }
         }
     };
     KeyHandler valueListener = e -> dirty;
@@ -51,7 +72,15 @@
     }
     @Override
     public void apply(String value) {
+        TextHistory history = textHistory;
+        if (history == null) {
+            editor2.accept(value);
+            return;
+        }
+        // keep what was typed apart from what is loaded now
+        history.capture();
         editor2.accept(value);
+        history.rebase();
     }
 
     @Override
@@ -143,6 +172,8 @@
                     if (getEnableState() != Access.ENABLED)
                         field.setEditable(false);
                 
+                // not before it is settled whether the field is editable
+                textHistory = TextHistory.install(field);
                 field.setToolTipText(getText());
                 if (getKind() == ComponentType.STRING_MULTILINE
                  || getKind() == ComponentType.STRING_LOG) {
@@ -174,6 +205,7 @@
                 installListeners(chooserPanel.pathField);
 
                 editor2 = chooserPanel;
+                textHistory = null;
                 chooserPanel.applyTooltips(getContext().getTooltips());
                 
                 return chooserPanel;
@@ -190,6 +222,220 @@
     @Override
     public String readValue() {
         return editor2.get();
+    }
+
+    /**
+     * Undo and redo for a text field.
+     * <p>
+     * The history consists of whole texts. Characters that are typed or deleted
+     * one after the other form a single step. A text that is loaded into the
+     * field starts a new history and can't be undone.
+     */
+    private static class TextHistory implements DocumentListener {
+
+        private static final int MAX_STEPS = 100;
+
+        private final JTextComponent field;
+        // the most recent text comes first
+        private final Deque<String> undoTexts = new ArrayDeque<>();
+        private final Deque<String> redoTexts = new ArrayDeque<>();
+        private String current;
+        // 1 while characters are typed, -1 while they are deleted, otherwise 0
+        private int groupGrowth;
+        // where the caret was left by the last change of the group
+        private int groupPosition;
+        private boolean captureScheduled;
+        private boolean replaying;
+
+        private TextHistory(JTextComponent field) {
+            this.field = field;
+            current = content();
+        }
+
+        /**
+         * Starts a history for the field and binds the usual keys to it.
+         * Returns null if the field can't be edited.
+         */
+        static TextHistory install(JTextComponent field) {
+            if (!field.isEditable())
+                return null;
+            TextHistory history = new TextHistory(field);
+            field.getDocument().addDocumentListener(history);
+
+            int shortcut = InputEvent.CTRL_DOWN_MASK;
+            if (!GraphicsEnvironment.isHeadless())
+                shortcut = Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx();
+            int shifted = shortcut | InputEvent.SHIFT_DOWN_MASK;
+            history.bindKey(KeyEvent.VK_Z, shortcut, "text-history-undo", history::canUndo, history::undo);
+            history.bindKey(KeyEvent.VK_Y, shortcut, "text-history-redo", history::canRedo, history::redo);
+            history.bindKey(KeyEvent.VK_Z, shifted, "text-history-redo", history::canRedo, history::redo);
+            return history;
+        }
+
+        private void bindKey(int keyCode, int modifiers, String name, BooleanSupplier available, Runnable command) {
+            KeyStroke key = KeyStroke.getKeyStroke(keyCode, modifiers);
+            if (field.getInputMap().get(key) != null)
+                return;
+            field.getInputMap().put(key, name);
+            field.getActionMap().put(name, new AbstractAction(name) {
+                // the key of a disabled action is passed on to the window
+                @Override
+                public boolean isEnabled() {
+                    return available.getAsBoolean();
+                }
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    command.run();
+                }
+            });
+        }
+
+        boolean canUndo() {
+            capture();
+            return field.isEditable() && !undoTexts.isEmpty();
+        }
+
+        boolean canRedo() {
+            capture();
+            return field.isEditable() && !redoTexts.isEmpty();
+        }
+
+        void undo() {
+            if (!canUndo())
+                return;
+            redoTexts.push(current);
+            replay(undoTexts.pop());
+        }
+
+        void redo() {
+            if (!canRedo())
+                return;
+            undoTexts.push(current);
+            replay(redoTexts.pop());
+        }
+
+        /**
+         * Records the text of the field if it has changed.
+         */
+        void capture() {
+            if (replaying)
+                return;
+            String text = content();
+            if (text.equals(current))
+                return;
+            int start = commonPrefix(current, text);
+            int growth = typedGrowth(text, start);
+            if (!continuesGroup(text, start, growth)) {
+                undoTexts.push(current);
+                if (undoTexts.size() > MAX_STEPS)
+                    undoTexts.removeLast();
+            }
+            redoTexts.clear();
+            current = text;
+            groupGrowth = growth;
+            groupPosition = growth > 0 ? start + 1 : start;
+        }
+
+        /**
+         * Starts a new history if another text was loaded into the field.
+         */
+        void rebase() {
+            if (replaying)
+                return;
+            String text = content();
+            if (text.equals(current))
+                return;
+            undoTexts.clear();
+            redoTexts.clear();
+            current = text;
+            groupGrowth = 0;
+        }
+
+        void endGroup() {
+            capture();
+            groupGrowth = 0;
+        }
+
+        // 1 or -1 if a single character was typed or deleted, otherwise 0
+        private int typedGrowth(String text, int start) {
+            int growth = text.length() - current.length();
+            if (growth == 1 && text.substring(start + 1).equals(current.substring(start)))
+                return 1;
+            if (growth == -1 && current.substring(start + 1).equals(text.substring(start)))
+                return -1;
+            return 0;
+        }
+
+        private boolean continuesGroup(String text, int start, int growth) {
+            if (growth == 0 || growth != groupGrowth)
+                return false;
+            if (growth > 0)
+                return start == groupPosition && !Character.isWhitespace(text.charAt(start));
+            // delete key or backspace
+            return start == groupPosition || start == groupPosition - 1;
+        }
+
+        // replaces only what differs, so that the caret stays near the change
+        private void replay(String text) {
+            int start = commonPrefix(current, text);
+            int oldEnd = current.length();
+            int newEnd = text.length();
+            while (oldEnd > start && newEnd > start
+                && current.charAt(oldEnd - 1) == text.charAt(newEnd - 1)) {
+                oldEnd--;
+                newEnd--;
+            }
+            replaying = true;
+            try {
+                field.select(start, oldEnd);
+                field.replaceSelection(text.substring(start, newEnd));
+            } finally {
+                replaying = false;
+            }
+            current = content();
+            groupGrowth = 0;
+        }
+
+        private static int commonPrefix(String a, String b) {
+            int limit = Math.min(a.length(), b.length());
+            int index = 0;
+            while (index < limit && a.charAt(index) == b.charAt(index))
+                index++;
+            return index;
+        }
+
+        private String content() {
+            Document document = field.getDocument();
+            try {
+                return document.getText(0, document.getLength());
+            } catch (BadLocationException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        // a replaced selection is reported as two changes, so wait for both
+        private void scheduleCapture() {
+            if (captureScheduled)
+                return;
+            captureScheduled = true;
+            SwingUtilities.invokeLater(() -> {
+                captureScheduled = false;
+                capture();
+            });
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            scheduleCapture();
+        }
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            scheduleCapture();
+        }
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // attributes only, the text is the same
+        }
     }
 
 
